Number and currency attributes lose their value on saving when it is held as text: "12" goes out as JSON null with no warning. A multiple-choice attribute holding one plain string cannot be written at all, although reading accepts that shape. Numeric text should be written as a number, and a lone choice as a one-item list. Text that is no number should still give null. Where users type a decimal comma, it must be possible to say so when setting up the adapter, with the point assumed otherwise. Blank text received for a number should read as no value.

The value fields of an attribute are loosely typed, so the adapter has to accept whatever the rest of the program puts there. The branches for writing already show that strings turn up: the multiple-choice branch has a case for the empty string, and so does the date branch below it. An input field produces text, so a string in a number attribute is probably an ordinary state rather than a programming mistake.

The number branch does not cope with that. It passes the value to the context only if it is a Number and replaces everything else by null, and the null result then becomes JsonNull.INSTANCE. The comment there even names the string "12" as something that ends up as JSON null. The user's entry disappears without an exception, and whoever receives the JSON cannot tell it from a field that was deliberately cleared.

The multiple-choice branch fails in a different way. Apart from the empty string, it hands any value to the context with List::class.java as the type. With Gson's own collection handling, a plain string such as "a" fails there with a ClassCastException, because a String is no collection. Yet the comment on the reading side says that a lone string is wrapped, so that "a" becomes ["a"]. One direction accepts the shape and the other breaks on it.

Reading has a smaller gap that belongs to the same subject. For a number attribute the code calls asNumber on the element, and for a JSON string Gson does not check the text at that point; it returns a Number that parses lazily. Blank text therefore yields an object that claims to be a Number but throws as soon as somebody asks for its int or double value. Worse, it passes the "is Number" check when the attribute is written again.

I want to solve this inside the adapter and not ask every screen to convert its text first. The adapter is the place that knows the dataType together with the value, and choosing the JSON shape from the dataType is its whole purpose. Converting at the call sites would repeat the same rule in several places, and a forgotten one would again lose data silently.

For the number branch I settle on one local, number, which is the value itself if it is a Number, the parsed text if it is a String, and null otherwise. Then there is one serialize call instead of the present pair, where the same expression is evaluated once for the check and once for the result. A null number, a null result and a missing context all still give JsonNull.INSTANCE, so Number instances and null values come out as they do now.

The parsing lives in parseNumber, which trims the text and uses toBigDecimalOrNull. I prefer that to toDouble because currency amounts should not pass through binary floating point, and because the text "12.50" keeps its two decimals. I also prefer it to wrapping the text in Gson's lazy number: text like ".5" would then be carried along as typed, which is not a valid JSON number, while a BigDecimal prints it as 0.5.

The decimal separator needs a decision. A numeric keypad may offer a comma, and "12,5" is then a perfectly good entry. I could guess from the text, but "1,234" means one thousand and something to one reader and one and a bit to another, and a wrong guess changes an amount of money without a sign. So the separator becomes a constructor parameter, decimalSeparator, with the point as its default. Both places in the program that register this adapter create it without arguments, so they keep compiling and use the point.

With a comma configured, a point in the text is rejected and not treated as a second decimal mark or stripped as grouping. "1.234" gives null in that setup, just as the string gives null today, and "12,5" becomes 12.5. With the default, "12,5" is no number and stays null. Thousands separators are not supported in either setup; I would sooner keep that limit explicit in the comment than accept some groupings and misread others.

The separator applies only to text on its way out. On reading, text that is not blank still goes to asNumber exactly as now, so "12" arrives as the same kind of Number as before. JSON from elsewhere has no reason to follow the typing habits of the person holding the device. Only blank text changes: isBlankText recognises a JSON string that is empty or whitespace, and the branch then returns null.

For the multiple-choice branch I put the String case between the empty-string case and the general one, and wrap the value with listOf. The order matters, since the empty string must keep producing an empty array and not a list with one empty entry. The text is not split at commas: an option's name may contain one, and the reading side does not split either. Real lists still reach the same serialize call.

The date branch also takes strings, but only the empty one has a special rule, and I leave it alone. Numeric text has an obvious JSON number, whereas date text would need a known input format, and nothing here says which one would be right. Inventing one could store a wrong day, which is worse than a visible failure.

Concretely, a Currency attribute whose value is the String " 12.50 " gives null under the present lines, since a String is no Number. Under the new ones, trimming leaves "12.50", the parse succeeds, and the JSON holds the number 12.50. The text "abc" gives null both before and after. For an EnumMultiple attribute holding "a", the present lines ask the context to treat a String as a List and fail, while the new ones give ["a"].

A test should pin down the written result for "12", " 12.50 ", ".5", "abc" and blank text with the default separator, and for "12,5" and "1.234" with a comma. It should also write an Int and a null for a number attribute, to hold the existing results. For multiple choice it should cover the empty string, a lone string and a two-item list. On reading, blank text for a Number attribute should give null, and "12" a Number whose int value is 12.

@@ -5,6 +5,10 @@
  * those three fields are overwritten. Reading therefore fixes their runtime type, and writing
  * normalises their JSON shape. Date conversion of those fields goes through the outer Gson context
  * in both directions.
+ *
+ * The three fields may also hold text as the user typed it. On writing, text in a Number or
+ * Currency attribute becomes a JSON number, and a lone string in an EnumMultiple attribute becomes
+ * an array with one entry.
  */
 package com.norrorix.atom.repository.repo.api.typeadapter
 
@@ -23,7 +27,14 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class AssetAttributeTypeAdapter : JsonDeserializer<AssetAttribute?>, JsonSerializer<AssetAttribute?> {
+/**
+ * @param decimalSeparator The character in front of the decimals when a Number or Currency value
+ * is held as text, for example ',' where users type "12,5". It applies only to text that is being
+ * written; numbers in JSON that is read are not affected by it.
+ */
+class AssetAttributeTypeAdapter(
+    private val decimalSeparator: Char = '.'
+) : JsonDeserializer<AssetAttribute?>, JsonSerializer<AssetAttribute?> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -99,7 +110,10 @@
             }
 
             AttributeDataType.Number, AttributeDataType.Currency -> {
-                jsonElement?.asNumber
+                // Gson would wrap blank text in a Number that throws once it is used, so blank
+                // text is read as no value.
+                if (isBlankText(jsonElement)) null
+                else jsonElement?.asNumber
             }
 
             // A lone string is wrapped, so "a" becomes ["a"], while ["a","b"] maps to a list of
@@ -119,6 +133,21 @@
         }
     }
 
+    /**
+     * Tells whether the element is a JSON string that is empty or holds only whitespace.
+     */
+    private fun isBlankText(jsonElement: JsonElement?): Boolean {
+        return jsonElement is JsonPrimitive &&
+            jsonElement.isString &&
+            jsonElement.asString.isBlank()
+    }
+
+    /**
+     * The JSON shape is picked from dataType. The value may have the matching Kotlin type or, for
+     * numbers and multiple choices, be the text that stands for it:
+     * - Number and Currency: "12.50" is written as 12.50, and text that is no number as JSON null.
+     * - EnumMultiple: "a" is written as ["a"], which mirrors how a lone string is read.
+     */
     private fun serializeValue(context: JsonSerializationContext?, dataType: AttributeDataType?, value: Any?): JsonElement? {
         return when (dataType) {
             AttributeDataType.EnumSingle, AttributeDataType.ShortText, AttributeDataType.LongText -> {
@@ -134,16 +163,22 @@
                 }
             }
             AttributeDataType.Number, AttributeDataType.Currency -> {
-                // Only Number instances are written; anything else, such as the string "12", ends
-                // up as JSON null.
-                if (value == null) JsonNull.INSTANCE
-                else if (context?.serialize(if (value is Number) value else null, Number::class.java) != null)
-                    context?.serialize(if (value is Number) value else null, Number::class.java)
-                else JsonNull.INSTANCE
+                // Text such as "12" is parsed first; anything that does not give a number ends up
+                // as JSON null.
+                val number: Number? = when (value) {
+                    is Number -> value
+                    is String -> parseNumber(value)
+                    else -> null
+                }
+                if (number == null) JsonNull.INSTANCE
+                else context?.serialize(number, Number::class.java) ?: JsonNull.INSTANCE
             }
             AttributeDataType.EnumMultiple -> {
                 // An empty string means no selections and is written as an empty array.
                 if (value == "") JsonArray()
+                // Any other lone string is a single selection. It is not split, because an option
+                // may contain a comma itself.
+                else if (value is String) context?.serialize(listOf(value), List::class.java)
                 else context?.serialize(value, List::class.java)
             }
             AttributeDataType.Date -> {
@@ -156,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Parses text typed for a Number or Currency attribute, using decimalSeparator. Whitespace
+     * around the number is ignored. The result is exact, so "12.50" keeps both decimals.
+     *
+     * Thousands separators are not supported. Text that contains them, like any other text that
+     * is no number, gives null.
+     */
+    private fun parseNumber(text: String): Number? {
+        val trimmed = text.trim()
+        // With another separator a point may be meant to group thousands. Reading "1.234" as a
+        // decimal number could then change the amount, so such text is rejected.
+        if (decimalSeparator != '.' && trimmed.contains('.')) return null
+
+        return trimmed.replace(decimalSeparator, '.').toBigDecimalOrNull()
+    }
 }
